Every time a transaction screen starts, and whenever a cancel is sent, the code asks the transaction manager singleton for its instance and id several times. The cancel path also builds a request object even when there is nothing to cancel. These paths should fetch each value once and allocate only what they use, with identical outcomes.

In onStart, `TransactionManager.getInstance()` is called once for the null check and again for `getTransactionId()`. onStart runs every time any transaction screen comes to the foreground. In `sendCancelTransactionRequest` it is worse. A `CancelTransactionRequest` is allocated before anything is checked. Then `TransactionManager.getInstance()` is called once inside `TextUtils.isEmpty` and again for the assignment, so `getTransactionId()` also runs twice. When the id is empty, the new request is simply discarded.

The fix is to read the manager once into a local in onStart and the transaction id once into a local in the cancel method. The request object is constructed only inside the branch that sends it. `getInstance()` probably returns a `TransactionManager`, since `TransactionManager.reset()` is used statically alongside it. The id feeds both `TextUtils.isEmpty` and a field of the request, so it is a `String`. I am not reordering the checks in onStart. The log messages and the order of the session reset and the attention dialog must stay exactly as they are. The request is passed as an argument to `executeApiCallAsyncTask` rather than captured by the anonymous callback, so moving its declaration into the block needs nothing else.

The edge cases behave as before. If `getInstance()` returns null, the cancel method still throws on `getTransactionId()`, as it does today. In onStart the null check still happens before any dereference. Example: a screen whose `getCancellingWhere()` is "CANCEL_ON_KYC" with a null transaction id. Today that costs two `getInstance()` calls, the condition is false, and control falls to the session check. With the change it costs one call, and the outcome is the same. For a cancel with id "abc", today there are two singleton lookups, two id reads and one request carrying "abc". Afterwards there is one of each, and the request still carries "abc" plus the given location and reason. With an empty id, today a request is allocated and thrown away before the reset-and-finish. Afterwards nothing is allocated, and the reset-and-finish still happens.

The comment above the id check needs a small update so it also explains why the request is built only inside the branch. A test should pin down a few things. The request sent for a present id carries the id, location and reason. An empty or null id still resets the manager and finishes. onStart still flags missing values only in the same two cases.

@@ -172,13 +172,14 @@
 	 */
 	public void sendCancelTransactionRequest(String cancelLocation, String cancelReason)
 	{
-		CancelTransactionRequest cancelTransactionRequest = new CancelTransactionRequest();
+		String transactionId = TransactionManager.getInstance().getTransactionId();
 		
 		// Without a transaction id there is nothing to cancel on the server, so the manager is
-		// reset and the screen closes directly.
-		if(!TextUtils.isEmpty(TransactionManager.getInstance().getTransactionId()))
-		{
-			cancelTransactionRequest.transactionId = TransactionManager.getInstance().getTransactionId();
+		// reset and the screen closes directly; the request is only built when it is sent.
+		if(!TextUtils.isEmpty(transactionId))
+		{
+			CancelTransactionRequest cancelTransactionRequest = new CancelTransactionRequest();
+			cancelTransactionRequest.transactionId = transactionId;
 			cancelTransactionRequest.cancelLocation = cancelLocation;
 			cancelTransactionRequest.cancelReason = cancelReason;
 			
@@ -238,10 +239,11 @@
 		isMissingNecessaryValue = false;
 		
 		UserSession userSession = InstanceManager.getUserSession();
+		TransactionManager transactionManager = TransactionManager.getInstance();
 		
 		// The KYC screen is exempt from the transaction id check, since it runs before an id
 		// exists; a null TransactionManager fails in every case.
-		if(TransactionManager.getInstance() == null || (TransactionManager.getInstance().getTransactionId() == null && !getCancellingWhere().equals("CANCEL_ON_KYC")))
+		if(transactionManager == null || (transactionManager.getTransactionId() == null && !getCancellingWhere().equals("CANCEL_ON_KYC")))
 		{
 			isMissingNecessaryValue = true;
 
